Related news link rows do not always match the item they belong to. A row with a perfectly good jump URI ignores taps when the entity has no commonBaseInfo, while a row without any jump URI still shows the arrow and sends an empty link to the router. A row bound to a missing item can also keep the title of the item it showed before. Rows should open their link whenever they have one, show the arrow only in that case, do nothing on tap otherwise, and be blank when there is no item.

The click handler asks the wrong question. It lets a tap through when data and data.commonBaseInfo are both non-null, yet nothing inside that condition reads commonBaseInfo. The one value the tap needs is the Android URI from jumpInfo, and that is never tested: if it is missing, an empty string takes its place and the router is called anyway. So the field that guards the jump and the field that feeds it are unrelated, and they can disagree in both directions.

Two items show this. Take one titled "Goal" with the jump URI "app://news/1" and no commonBaseInfo. At present the condition is false and the tap is swallowed, although the row has a title, an arrow and a usable target. Now take one titled "Goal" with commonBaseInfo set but no jumpInfo. The condition is true, so replaceUri receives "" and "news", and the router is handed whatever comes back. I have not confirmed what that result is, but it is probably not a page anyone means to open.

The drawing side has the same gap. In bind, any non-empty title gets a trailing space and an image span holding the arrow, whether or not there is somewhere to go. The arrow is the row's promise that a tap leads on, so it has to rest on the same fact as the tap. If I corrected only the handler, the second item would still show an arrow and then stay silent, which is hardly better for the reader.

The third mismatch is the early return on a null item. The comment just below it says that a missing title clears the text so that a recycled row does not keep the previous title, but the return happens before that clearing can run. A holder that showed "Goal" and is then bound to null goes on showing "Goal". The next statement already reads specialBaseInfo through a safe call, so if a null item simply carries on, specialBaseInfo is null, the existing branch sets the text to "" and returns. Letting it fall through is therefore enough, and no second clearing statement is needed.

For the link itself I want a single place that turns an entity into its jump URI, with the empty string standing for none. Both the handler and bind then ask that same question, the handler for its current data and bind for the item it is given. Writing the jumpInfo chain out twice would work today, but two copies of a rule are how the arrow and the tap would drift apart again. It stays private to the holder, since it concerns only what a row shows and does.

I considered keeping the commonBaseInfo test and putting a URI test beside it. That would stop the empty jumps but leave the first item dead, and the arrow would then have to depend on commonBaseInfo as well just to stay honest. Since the handler takes nothing from that object, its absence is no reason to refuse a link that exists. It is still worth checking that no feed relies on leaving commonBaseInfo out to switch a row off, though nothing in this handler suggests that.

The handler also has an inner condition whose two branches make the same router call with the same arguments. Testing the URI inside each would duplicate the new rule for no gain, so I make the call once, and the import that served only that condition goes with it. For an item that has both commonBaseInfo and a URI, the router still receives the same context and the same replaceUri result as before, whichever branch would have run.

With the new rule the first item opens "app://news/1" after the usual rewrite with "news", and its text is still "Goal " with the arrow over index 4. The second shows plain "Goal", four characters with no placeholder and no span, and a tap never reaches the router. An item with a URI but an empty title stays blank, and a tap on it still follows the URI; I leave that alone, because the complaint is about links and arrows disagreeing, not about untitled entries.

The constructor keeps its shape, so PENewsInfoAdapter goes on creating the adapter with its context and listener exactly as it does now. The class comment does need rewording, because it says that every row carries the arrow and that every tap is sent to the router, and neither holds any longer. The note in the handler about commonBaseInfo has to change for the same reason.

Tests should bind one holder several times in a row, since reuse is where stale state appears. I would pin that a URI without commonBaseInfo reaches the router once, that a missing or empty URI never does, and that the image span is present only in the first case. Binding a titled item and then null should leave the text empty, and binding a linked item after an unlinked one should bring the arrow back.

@@ -1,7 +1,8 @@
 /*
- * Lists related news links in a RecyclerView. Each row shows the entity's title followed by an
- * inline arrow icon. Tapping a row sends the entity's Android jump URI, rewritten by
- * PEBizUtils.replaceUri with "news", to the app router. The adapter inflates one view binding per
+ * Lists related news links in a RecyclerView. Each row shows the entity's title. When the entity
+ * has an Android jump URI, an inline arrow icon follows the title, and tapping the row sends that
+ * URI, rewritten by PEBizUtils.replaceUri with "news", to the app router. Without one the row has
+ * no arrow and a tap does nothing. The adapter inflates one view binding per
  * row and hands the optional news listener to each holder, while the base list adapter supplies
  * the item data that bind and the click handler read.
  */
@@ -19,7 +20,6 @@
 import com.ixsatro.business.lib.api.PEBusinessLib
 import com.ixsatro.business.lib.newsinfo.entity.PERelatedRecMatchEntity
 import com.ixsatro.business.lib.utils.PEBizUtils
-import com.ixsatro.businessui.lib.PEBusinessUILib
 import com.ixsatro.businessui.lib.pages.news.interfaces.PENewsInfoListener
 import com.ixsatro.ui.recyclerview.PEBaseRecyclerBindingViewHolder
 import com.ixsatro.ui.recyclerview.PEBaseRecyclerViewHolder
@@ -60,38 +60,31 @@
          */
         init {
             itemView.setOnClickListener {
-                // A row is clickable only when commonBaseInfo is present. A missing jump URI is
-                // passed to replaceUri as an empty string.
-                if (data != null && data?.commonBaseInfo != null) {
-                    if (PEBusinessUILib.isAiqiyi()) {
-                        PEBusinessLib.getRouterApi().jumpToWithUri(
-                            itemView.context,
-                            PEBizUtils.replaceUri(
-                                data?.jumpInfo?.getIxsatroAndroidUri() ?: "",
-                                "news"
-                            ),
-                        )
-                    } else {
-                        PEBusinessLib.getRouterApi().jumpToWithUri(
-                            itemView.context,
-                            PEBizUtils.replaceUri(
-                                data?.jumpInfo?.getIxsatroAndroidUri() ?: "",
-                                "news"
-                            ),
-                        )
-                    }
+                // The jump URI alone decides whether a tap goes anywhere. Without one there is
+                // nothing to open, so the router is not called.
+                val jumpUri = getJumpUri(data)
+                if (!TextUtils.isEmpty(jumpUri)) {
+                    PEBusinessLib.getRouterApi().jumpToWithUri(
+                        itemView.context,
+                        PEBizUtils.replaceUri(jumpUri, "news"),
+                    )
                 }
             }
         }
 
         override fun bind(position: Int, item: PERelatedRecMatchEntity?) {
             super.bind(position, item)
-            item ?: return
             val specialBaseInfo = item?.specialBaseInfo
-            // A missing or empty title clears the text, so a recycled row does not keep the
-            // previous item's title.
+            // A missing item and a missing or empty title all clear the text, so a recycled row
+            // does not keep the previous item's title.
             if (specialBaseInfo == null || TextUtils.isEmpty(specialBaseInfo.title)) {
                 view.tvNewsLinkTitle.setText("")
+                return
+            }
+            // The arrow marks a row that opens something, so a title without a jump URI is shown
+            // on its own.
+            if (TextUtils.isEmpty(getJumpUri(item))) {
+                view.tvNewsLinkTitle.setText(specialBaseInfo.title)
                 return
             }
             // The trailing space is a placeholder that the image span replaces. For "Goal" the
@@ -114,5 +107,13 @@
             spannableString.setSpan(CenterAlignImageSpan(drawable), spannableString.length - 1, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             view.tvNewsLinkTitle.setText(spannableString)
         }
+
+        /**
+         * Returns the Android jump URI of the item, or an empty string when it has none. The arrow
+         * and the click handler both rely on it, so a row shows the arrow only if a tap opens it.
+         */
+        private fun getJumpUri(item: PERelatedRecMatchEntity?): String {
+            return item?.jumpInfo?.getIxsatroAndroidUri() ?: ""
+        }
     }
 }
